In the enhancement thesaurus table, pasting a row copied from a spreadsheet puts the whole tab-separated line into one cell. Let it fill the columns from the edited cell rightwards, trimming each piece and ignoring extras, so entries need not be retyped cell by cell.

The table over the enhancement entries has three columns, and `setValueAt` takes whatever the cell editor hands it as the value of a single cell. If someone copies a row from a spreadsheet and pastes it into the source cell, the text arrives as one string with tabs in it. With `"A01\tA02\tknows"` at column 0, the present code assigns that entire string to `header.sourceNodeId`. Since the edit goes straight into the entry that `runEnhancement` later sees, the inference then works with a source id that probably matches no node.

I want to handle this inside `setValueAt`, because that is where the text meets the row and column it belongs to. A paste handler on the table component would be another route, but it would have to deal with the cell editor as well, and the table itself is probably built in the shared `InferencePanel`, where other thesauri would be affected. When the value is a string containing a tab, I split it and call `setValueAt` again for each piece, moving one column to the right each time. No piece can still contain a tab, so the recursion goes one level deep, and every piece is stored exactly as a single typed value would be. The example above then gives `A01` to column 0, `A02` to column 1 and `knows` to column 2.

Pasting `"A02\tknows\textra"` at column 1 fills columns 1 and 2 and drops `extra`, because the loop stops at `getColumnCount()`. I split with a limit of -1 so that empty cells survive: `"A01\t\tknows"` writes an empty string to column 1, as a spreadsheet would, even if that cell held something before. Each piece is trimmed, since a copied row often ends in a line break that a text field may turn into a space. The one thing given up is storing a tab inside an id through this table, which I doubt anyone wants.

Text without a tab skips the new branch and is neither split nor trimmed. The `instanceof` check lets null and non-string values through to the existing cast, so the documented `ClassCastException` still holds. A test should pin down a full row pasted at column 0, a paste starting at column 1 with a surplus piece, an empty middle piece, and a plain value with surrounding spaces that stays as typed. The two comments describing the table and its edits need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives the shared InferencePanel the enhancement thesaurus held by the parent control, plus an
- * editable three-column table over its entries. Inferring delegates to the parent's
- * runEnhancement, which reads the same entry objects that the table edits.
+ * editable three-column table over its entries, where a tab-separated row can be pasted across
+ * the columns. Inferring delegates to the parent's runEnhancement, which reads the same entry
+ * objects that the table edits.
  */
 package edu.cmu.casos.ora.gui.mainview.inference;
 
@@ -86,9 +87,22 @@
         /**
          * Writes straight into the thesaurus entry, so the edit is what runEnhancement later sees.
          * The value is cast to String, and any other type throws ClassCastException.
+         * Text containing tabs, such as a row copied from a spreadsheet, is spread over the
+         * columns from columnIndex rightwards; each piece is trimmed and surplus ones are ignored.
          */
         public void setValueAt(Object value, int rowIndex, int columnIndex)
         {
+            if (value instanceof String && ((String) value).indexOf('\t') >= 0)
+            {
+                // The negative limit keeps trailing empty cells.
+                String[] cells = ((String) value).split("\t", -1);
+                for (int i = 0; i < cells.length && columnIndex + i < getColumnCount(); i++)
+                {
+                    setValueAt(cells[i].trim(), rowIndex, columnIndex + i);
+                }
+                return;
+            }
+
             EnhancementThesaurus.Entry header = thesaurus.getEntry(rowIndex);
 
             if (columnIndex == 0) header.sourceNodeId = (String) value;
